The wine bottles block always stands as a full group of three bottles. Placing it takes one item, and breaking it returns one item. Players cannot set down a single bottle or build a group bottle by bottle, the way sea pickles or candles work.

Placing the item should set down one bottle. Using the item on an existing group of the same block should add another bottle, up to three. The outline should cover only the bottles that are present, and the fallback drop should return one item per bottle. Groups that already exist in worlds should keep their current full look.

Today the block's state carries only FACING and WATERLOGGED. The outline method picks one of four literal tables by facing. Each table is a single Shapes.m_83124_ call over six boxes, which the comment calls three stacked pairs. Each pair is a base box with a narrower box standing on it, so each pair is one bottle. In the NORTH table the first bottle is (11,0,11,15,9,15) under (12,9,12,14,14,14). The second is (2,0,10,6,7,14) under (3,7,11,5,12,13). The third is (8,0,7,11,7,10) under (8.5,7,7.5,10.5,10,9.5). Nothing in the state says how many bottles there are, so every placed block is the whole trio. The m_7381_ fallback also always returns `new ItemStack(this, 1)`.

The missing piece is a count. I want an integer property from 1 to 3, named BOTTLES, with a public MAX_BOTTLES constant of 3 next to it. I build it with IntegerProperty.m_61631_, which needs a new import. m_7926_ must declare it next to FACING and WATERLOGGED. Otherwise the m_61124_ calls that set it would fail at runtime on a property the state definition does not know. The comment there already explains that everything set on the states must be declared, so I only widen it to three properties.

The constructor's registered default state is the value that matters for blocks saved before this property existed, since those load with the default. I set that default to MAX_BOTTLES. Existing groups then keep looking exactly as they do now. This is also probably what a blockstate file written for today's single model keeps matching. A fresh placement goes through m_5573_, and there I choose the count explicitly. So the default only affects old saves and anything else that reads m_49966_ directly.

Placement has two paths. If the position already holds this block, reached through the replacement check below, m_5573_ reads that state with m_8055_. It returns the same state with BOTTLES raised by one, capped by Math.min against MAX_BOTTLES. Returning the existing state keeps its FACING and WATERLOGGED. A bottle added to a waterlogged group therefore does not drain it, and adding a bottle does not turn the group. Otherwise m_5573_ behaves as it does now, with FACING from m_122424_ of the horizontal direction and the water check on f_76193_, plus BOTTLES set to 1.

To reach that first path at all, the engine has to treat the occupied position as replaceable. So I override m_6864_. It returns true when the player is not sneaking (m_7078_), the held stack is this block's own item (m_150930_ against m_5456_), and the state holds fewer than MAX_BOTTLES bottles. In every other case it defers to super. A full group, a different item, or a sneaking player therefore keeps whatever super decides today. The sneak exception matters because without it a player could not place a new group of bottles against a partial group.

I considered a separate interaction handler that bumps the count on right-click instead of going through replacement. Replacement is the route the engine already uses for stackable blocks. It gets the item consumption, the placement sound and the hand swing for free. It also keeps all the counting logic in the two placement methods this file already owns.

For the outline, I split each facing's six boxes into three per-bottle shapes. Each shape is a two-box Shapes.m_83124_, and the three go into an array in the same order as today. After the switch, I take the first BOTTLES entries and union them one at a time. I keep the existing literal coordinates instead of deriving EAST, WEST and the default branch by rotating NORTH at runtime. The tables are already written and checked against the rotation rules the comments describe. Reshaping them into arrays keeps every number as it stands, so the full group's outline is unchanged.

Which bottle comes first matters, because a one-bottle block shows only element zero. I keep the file's order. The first pair is the tallest bottle, reaching 14 on the vertical axis. The lone bottle is then the most visible one, and the second and third bottles (up to 12 and 10) fill in as the group grows. The outline and the block model for each count have to agree. The blockstate and model resources probably need variants keyed on bottles to match this order, and that still has to be checked outside this class.

For example, take a freshly placed NORTH block. Today its outline is all six boxes. After the change it is only (11,0,11,15,9,15) with (12,9,12,14,14,14) on top. The player then uses another bottle item on it without sneaking. m_6864_ sees BOTTLES 1, which is below 3, and answers true. m_5573_ finds the same block at the clicked position and returns the state with BOTTLES 2. The outline now also covers (2,0,10,6,7,14) and (3,7,11,5,12,13). A third use reaches BOTTLES 3, and the outline is the same six boxes as today. A fourth use finds BOTTLES 3 and falls through to super, which decides as it does now for this material.

The WEST table shows the same behaviour in another frame. With one bottle the outline is (11,0,1,15,9,5) and (12,9,2,14,14,4). With two it adds (10,0,10,14,7,14) and (11,7,11,13,12,13). Like today, the default branch still serves every facing except NORTH, EAST and WEST. Its first bottle stays (1,0,1,5,9,5) under (2,9,2,4,14,4).

The drop fallback in m_7381_ changes from a fixed 1 to the state's BOTTLES value. Breaking a two-bottle group returns two items rather than one, so stacking neither loses nor creates items. A non-empty list from super still wins unchanged, as the comment there says. One consequence I accept: a group saved before this change loads at the default of three, so it now drops three items where it used to drop one. I accept that because the other choice, loading old groups as a single bottle, would visibly shrink every group already placed.

The other methods need no change. m_6843_ and m_6943_ rewrite FACING only, so BOTTLES rides along untouched. That matches their comment, which says only FACING turns. The fluid report and the fluid tick still depend on WATERLOGGED alone. The header comment at the top of the class is now incomplete: it describes placement and drops without the count. I extend it to describe BOTTLES, the stacking through replacement, and the per-bottle outline and drops. I also update the constructor and outline comments so they no longer claim a two-property default or a single six-box union.

A test should pin down several things. m_5573_ on an empty spot yields BOTTLES 1. On an existing group it yields the previous count plus one, with FACING and WATERLOGGED kept, and never more than 3. m_6864_ is true only for the block's own item, without sneaking, below the maximum. Each facing's outline at counts 1, 2 and 3 is the union of the first one, two or three bottle pairs, and count 3 equals today's shape. The fallback drop size equals BOTTLES.

@@ -1,8 +1,10 @@
 /*
- * Defines a facing, waterloggable block whose outline is three stacked pairs of boxes turned by
- * FACING. m_5573_ sets FACING and WATERLOGGED at placement. m_6843_ and m_6943_ adjust FACING
- * alone. WATERLOGGED drives both the reported fluid in m_5888_ and the fluid tick scheduled in
- * m_7417_. m_7381_ adds one of the block's own item when super returns no drops.
+ * Defines a facing, waterloggable block holding one to three bottles, each an outline of a stacked
+ * pair of boxes turned by FACING. m_5573_ sets FACING and WATERLOGGED at placement and starts with
+ * one bottle; using the block's own item on it (without sneaking) adds another bottle through
+ * m_6864_ until BOTTLES reaches MAX_BOTTLES. m_6843_ and m_6943_ adjust FACING alone. WATERLOGGED
+ * drives both the reported fluid in m_5888_ and the fluid tick scheduled in m_7417_. m_7381_ adds
+ * one of the block's own item per bottle when super returns no drops.
  */
 package net.mcreator.clutteredmod.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
@@ -41,14 +44,21 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Number of bottles standing in the block; placing the block's own item on it adds one, up to
+	 * MAX_BOTTLES.
+	 */
+	public static final int MAX_BOTTLES = 3;
+	public static final IntegerProperty BOTTLES = IntegerProperty.m_61631_("bottles", 1, MAX_BOTTLES);
 
 	public LuphieWineBottlesBlock() {
 		// Material f_76310_ and sound f_56744_ are set here, along with the pair 1f and 10f and a
 		// predicate that is false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The starting state has FACING NORTH and WATERLOGGED false; m_5573_ sets both again at
+		// The starting state has FACING NORTH, WATERLOGGED false and a full group of MAX_BOTTLES, so
+		// blocks saved before BOTTLES existed keep their full look; m_5573_ sets all three again at
 		// placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(BOTTLES, MAX_BOTTLES));
 	}
 
 	@Override
@@ -65,50 +75,73 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case holds three pairs: the second box starts on the second axis where the first
-		// ends (9, 7 and 7) and lies inside its horizontal span; every number stays within 0..16,
-		// and half units such as 8.5 occur.
-		VoxelShape shape;
+		// Each case holds three pairs, one per bottle in placement order: the second box starts on
+		// the second axis where the first ends (9, 7 and 7) and lies inside its horizontal span;
+		// every number stays within 0..16, and half units such as 8.5 occur.
+		VoxelShape[] bottles;
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(Block.m_49796_(11, 0, 11, 15, 9, 15), Block.m_49796_(12, 9, 12, 14, 14, 14), Block.m_49796_(2, 0, 10, 6, 7, 14), Block.m_49796_(3, 7, 11, 5, 12, 13), Block.m_49796_(8, 0, 7, 11, 7, 10),
-						Block.m_49796_(8.5, 7, 7.5, 10.5, 10, 9.5));
+				bottles = new VoxelShape[]{Shapes.m_83124_(Block.m_49796_(11, 0, 11, 15, 9, 15), Block.m_49796_(12, 9, 12, 14, 14, 14)),
+						Shapes.m_83124_(Block.m_49796_(2, 0, 10, 6, 7, 14), Block.m_49796_(3, 7, 11, 5, 12, 13)),
+						Shapes.m_83124_(Block.m_49796_(8, 0, 7, 11, 7, 10), Block.m_49796_(8.5, 7, 7.5, 10.5, 10, 9.5))};
 				break;
 			// EAST is NORTH with first' = 16 - third and third' = first; the top box
 			// (8.5,7,7.5,10.5,10,9.5) becomes (6.5,7,8.5,8.5,10,10.5).
 			case EAST:
-				shape = Shapes.m_83124_(Block.m_49796_(1, 0, 11, 5, 9, 15), Block.m_49796_(2, 9, 12, 4, 14, 14), Block.m_49796_(2, 0, 2, 6, 7, 6), Block.m_49796_(3, 7, 3, 5, 12, 5), Block.m_49796_(6, 0, 8, 9, 7, 11),
-						Block.m_49796_(6.5, 7, 8.5, 8.5, 10, 10.5));
+				bottles = new VoxelShape[]{Shapes.m_83124_(Block.m_49796_(1, 0, 11, 5, 9, 15), Block.m_49796_(2, 9, 12, 4, 14, 14)),
+						Shapes.m_83124_(Block.m_49796_(2, 0, 2, 6, 7, 6), Block.m_49796_(3, 7, 3, 5, 12, 5)),
+						Shapes.m_83124_(Block.m_49796_(6, 0, 8, 9, 7, 11), Block.m_49796_(6.5, 7, 8.5, 8.5, 10, 10.5))};
 				break;
 			// WEST uses first' = third and third' = 16 - first, so (11,0,11,15,9,15) becomes
 			// (11,0,1,15,9,5).
 			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(11, 0, 1, 15, 9, 5), Block.m_49796_(12, 9, 2, 14, 14, 4), Block.m_49796_(10, 0, 10, 14, 7, 14), Block.m_49796_(11, 7, 11, 13, 12, 13), Block.m_49796_(7, 0, 5, 10, 7, 8),
-						Block.m_49796_(7.5, 7, 5.5, 9.5, 10, 7.5));
+				bottles = new VoxelShape[]{Shapes.m_83124_(Block.m_49796_(11, 0, 1, 15, 9, 5), Block.m_49796_(12, 9, 2, 14, 14, 4)),
+						Shapes.m_83124_(Block.m_49796_(10, 0, 10, 14, 7, 14), Block.m_49796_(11, 7, 11, 13, 12, 13)),
+						Shapes.m_83124_(Block.m_49796_(7, 0, 5, 10, 7, 8), Block.m_49796_(7.5, 7, 5.5, 9.5, 10, 7.5))};
 				break;
 			// Every FACING except NORTH, EAST and WEST uses this branch: both horizontal axes
 			// become 16 minus NORTH's values, turning (11,0,11,15,9,15) into (1,0,1,5,9,5).
 			default:
-				shape = Shapes.m_83124_(Block.m_49796_(1, 0, 1, 5, 9, 5), Block.m_49796_(2, 9, 2, 4, 14, 4), Block.m_49796_(10, 0, 2, 14, 7, 6), Block.m_49796_(11, 7, 3, 13, 12, 5), Block.m_49796_(5, 0, 6, 8, 7, 9),
-						Block.m_49796_(5.5, 7, 6.5, 7.5, 10, 8.5));
+				bottles = new VoxelShape[]{Shapes.m_83124_(Block.m_49796_(1, 0, 1, 5, 9, 5), Block.m_49796_(2, 9, 2, 4, 14, 4)),
+						Shapes.m_83124_(Block.m_49796_(10, 0, 2, 14, 7, 6), Block.m_49796_(11, 7, 3, 13, 12, 5)),
+						Shapes.m_83124_(Block.m_49796_(5, 0, 6, 8, 7, 9), Block.m_49796_(5.5, 7, 6.5, 7.5, 10, 8.5))};
 				break;
 		}
+		// Only the first BOTTLES pairs are present; a full group gives the same six boxes as before.
+		int count = state.m_61143_(BOTTLES);
+		VoxelShape shape = bottles[0];
+		for (int i = 1; i < count; i++)
+			shape = Shapes.m_83124_(shape, bottles[i]);
 		return shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be declared here because the constructor and m_5573_ set them on
-		// this block's states.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All three properties must be declared here because the constructor and m_5573_ set them
+		// on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED, BOTTLES);
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// The block's own item, used without sneaking, may add a bottle to a group that is not full;
+		// everything else is decided by super as before.
+		if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(BOTTLES) < MAX_BOTTLES)
+			return true;
+		return super.m_6864_(state, context);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into an existing group adds one bottle and keeps its FACING and WATERLOGGED.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this))
+			return existing.m_61124_(BOTTLES, Math.min(MAX_BOTTLES, existing.m_61143_(BOTTLES) + 1));
 		// Only the fluid type f_76193_ at the placement position makes the flag true.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING comes from m_122424_ of the context's m_8125_ direction.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// FACING comes from m_122424_ of the context's m_8125_ direction; a new group starts with
+		// one bottle.
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged).m_61124_(BOTTLES, 1);
 	}
 
 	@Override
@@ -145,8 +178,8 @@
 		// A non-empty list from super wins unchanged.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Only an empty list from super yields this fallback of exactly one of this block.
-		return Collections.singletonList(new ItemStack(this, 1));
+		// Only an empty list from super yields this fallback of one of this block per bottle.
+		return Collections.singletonList(new ItemStack(this, state.m_61143_(BOTTLES)));
 	}
 
 }
